The doe harvest form searches its layout for the weight and age inputs again every time they are needed. Restoring saved values searches for them, and every validation that passes the base check searches for both once more, although the inputs stay the same for as long as the view exists. Validating the form should not need any layout search, including after the view has been recreated from saved state. What the user sees, the restored weight and age, the values saved to the data object and the true or false result must all stay as they are.

The repeated work here is view lookup. setupUI calls findViewById on mRootView for the weight label, the weight input and the age input, and validate calls it again for both inputs. Each call is a search through the view tree from the root until the id matches, so its cost depends on how large the layout is and how deep the input sits in it. Nothing in the fragment replaces those inputs once the view is created, so every search after the first returns an object the fragment could already be holding.

The path that repeats is validate. setupUI runs at most once per created view, guarded by savedInstanceState being null, while validate can run any number of times against the same view. I expect it is driven by the user trying to save, which still has to be checked, so the gain per call is modest rather than dramatic. It is still work on the main thread that produces nothing new, and it is cheap to remove.

I resolve both inputs in onCreateView, right after the base class returns the root, and keep them in two lateinit TextView fields. The important detail is the position: the lookup has to sit before the savedInstanceState check, not inside setupUI. On a recreation with saved state setupUI is skipped, yet validate still needs the inputs. If the fields were filled only in setupUI, reading them in validate would throw for an uninitialised property, the catch would swallow it, and the form would refuse to validate after a rotation.

A lazy property looks shorter, but it is wrong for a fragment. A fragment instance can outlive its view and have onCreateView called again, and a lazy value would keep pointing at an input from the destroyed view. validate would then save text from a screen that is gone. Assigning in onCreateView replaces both references each time a view is built, which is the same lifetime mRootView has today.

Once the inputs are held directly, mRootView has only one remaining reader, the kilogram label in setupUI. That label is touched once per fresh view and only when pbImperial is false, so holding it in a field buys nothing. I pass the root to setupUI as a parameter and drop the field. setupUI is private, so its signature is free to change. HarvestActionModeCallback builds this fragment with the no-argument constructor when the model type equals "doeharvest", ignoring case, and that stays valid.

Take a fresh metric form with data1 "150" and data2 "3.0". Today creation makes three searches: the label, the weight input and the age input. The age shows as "3", and the weight shows whatever getWeight returns for "150". Each validate that passes the base check then makes two more, so three such calls bring the total to nine. With the inputs held, creation still makes three searches and the later validations make none, so the total stays at three. The displayed text is the same, because the getWeight call and the toDouble, roundToInt, toString chain are unchanged.

The opposite case is a fresh imperial form with data1 and data2 both empty. At present creation makes no search at all, and the first successful validate makes two. With the new arrangement creation makes those two and validate makes none. So a form that is opened and abandoned pays for two searches it used to avoid, while one that is validated even once breaks even. I accept that, since the searches move to a moment when the layout has just been inflated anyway.

Failure handling needs a careful look. validate keeps its try block, still calls storedWeight before assigning either field, and still prints the exception and returns false if that call throws. One theoretical difference is a layout lacking one of the input ids: today an empty form would open and then fail inside validate, whereas now it would fail in onCreateView. Since both ids are required for the form to work at all, an early failure is the better outcome, and the existing layout presumably contains both. The header comment describes what onCreateView does, so it has to mention the lookup.

A test should pin down the results and the lifetime. With data2 "2.4" the age input should read "2" after a fresh creation, and a successful validate should then store "2" in data2. A second case should create the view with a non-null savedInstanceState, type into both inputs and check that validate stores what was typed. A third should call onCreateView twice on one instance and confirm that validate reads the inputs of the second view. Counting searches is not worth a test, as validate no longer has a root to search from.

@@ -1,8 +1,8 @@
 /*
  * Collects a doe harvest's weight in data1 and age in data2. onCreateView takes the root from the
- * base class and runs setupUI only on a fresh creation. setupUI sets the metric weight label when
- * pbImperial is false and restores both inputs, and validate saves them after the base check
- * passes.
+ * base class, looks up both inputs once for that view, and runs setupUI only on a fresh creation.
+ * setupUI sets the metric weight label when pbImperial is false and restores both inputs, and
+ * validate saves them after the base check passes.
  */
 package com.draronor.core.fragment.action.harvest
 
@@ -15,7 +15,9 @@
 import kotlin.math.roundToInt
 
 class HarvestDoeActionFragment : BaseHarvestActionFragment() {
-    private lateinit var mRootView: View
+    // Inputs of the current view, assigned again each time onCreateView builds a new one.
+    private lateinit var mWeightInput: TextView
+    private lateinit var mAgeInput: TextView
 
     override val layoutID: Int
         get() = R.layout.fragment_action_harvest_doe
@@ -26,29 +28,34 @@
         savedInstanceState: Bundle?
     ): View {
         // Inflate the layout for this fragment
-        mRootView = super.onCreateView(inflater, container, savedInstanceState)!!
+        val rootView = super.onCreateView(inflater, container, savedInstanceState)!!
+
+        // Look up the inputs even when setupUI is skipped, because validate reads them on a
+        // recreated view too.
+        mWeightInput = rootView.findViewById(R.id.input_weight)
+        mAgeInput = rootView.findViewById(R.id.input_age)
+
         if (savedInstanceState == null) {
-            setupUI()
+            setupUI(rootView)
         }
-        return mRootView
+        return rootView
     }
 
-    private fun setupUI() {
+    private fun setupUI(rootView: View) {
         //  Set unit label in layout from unit type.
         if (!pbImperial) {
-            mRootView.findViewById<TextView>(R.id.unit_weight).setText(R.string.unit_type_kilogram)
+            rootView.findViewById<TextView>(R.id.unit_weight).setText(R.string.unit_type_kilogram)
         }
 
         //  Restore state from data object.
         var value = pData.data1
         if (value != null && !value.isEmpty()) {
-            mRootView.findViewById<TextView>(R.id.input_weight).text = getWeight(value)
+            mWeightInput.text = getWeight(value)
         }
 
         value = pData.data2
         if (value != null && !value.isEmpty()) {
-            mRootView.findViewById<TextView>(R.id.input_age).text =
-                value.toDouble().roundToInt().toString()
+            mAgeInput.text = value.toDouble().roundToInt().toString()
         }
     }
 
@@ -58,9 +65,9 @@
         if (result) {
             try {
                 //  Save state to data object.
-                pData.data1 = storedWeight(mRootView.findViewById<TextView>(R.id.input_weight).text.toString())
+                pData.data1 = storedWeight(mWeightInput.text.toString())
                 // Weight goes to data1 in pounds and age to data2 as typed.
-                pData.data2 = mRootView.findViewById<TextView>(R.id.input_age).text.toString()
+                pData.data2 = mAgeInput.text.toString()
             } catch (e: Exception) {
                 // If storedWeight throws, neither field is written; the failure is printed and
                 // validate reports false.
